The double-board view takes any number of words, but callers often expect a fixed amount, such as the characters of a commitment sentence. A caller should be able to set an upper limit on taken words, with the writer told when it is reached. Without a limit set, behaviour stays as it is.

Today `takeWord` only checks whether the board has strokes (`isDrawn`). If so, it cuts the bitmap, appends a `ScaleBitmapAndPoints` to `words`, adds a preview image and clears the board. Nothing limits how long `words` can grow. Every pen-down on the other board and every confirm adds more words whenever a board holds strokes. A caller that wants, say, exactly two characters has to inspect the list after confirm and reject it. By then the user has no idea what went wrong.

I want an optional cap, `maxWords`, with a setter in the style of `setAnySignImgType`. Zero, the default, means no limit, so the current callers and the existing test get what they get today. The check belongs in `takeWord`, because that is the single path both the touch listener and `takeWords` on confirm go through. Putting it in `onTouch` alone would miss confirm. Blocking drawing once the cap is hit would also be harder to get right, because the word being written at that moment is not counted yet.

When the cap is reached and a drawn board is about to be taken, I clear that board and show a short toast naming the limit, then return. If I left the strokes on the board instead, they would be tried again on every pen-down on the other board and every confirm, and they would stay visible as if they counted. Delete still drops the last word and its preview child, so the user can free a slot and write again. On confirm, leftover strokes beyond the cap are dropped with the toast, and the listener still receives the capped list. If both boards hold extra strokes, the toast shows twice. That is acceptable for a rare case.

Example with `maxWords` set to 2: the user writes on board 0, then pen-down on board 1 takes word one. Pen-down on board 0 takes word two. Pen-down on board 1 would take a third word today. With the cap, board 0 is cleared instead and the toast appears. Confirm then delivers two words, where today it delivers four. A test should pin down that `words.size()` stops at the cap, that the preview child count matches it, and that with the default of 0 a stroke on board 0 followed by one on board 1 still yields one word.

@@ -36,6 +36,8 @@
     public Activity activity;
     public BJCAAnySignDoubleViewListener doubleListener;
     public AnySignImgType anySignImgType = AnySignImgType.SIGN_IMG;
+    // The most words taken; 0 means no limit.
+    public int maxWords = 0;
     public final BJCAAnySignCmd526TouchViewForApi[] boards = new BJCAAnySignCmd526TouchViewForApi[2];
     public final ArrayList<ScaleBitmapAndPoints> words = new ArrayList<>();
     public final LinearLayout preview;
@@ -136,6 +138,12 @@
         if (!board.isDrawn) {
             return;
         }
+        if (maxWords > 0 && words.size() >= maxWords) {
+            // The limit is reached: the strokes are dropped rather than left to be taken later.
+            board.clearDrawing();
+            Toast.makeText(getContext(), "最多输入" + maxWords + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap;
         if (anySignImgType == AnySignImgType.SIGN_LR_CUTOUT_IMG) {
             bitmap = board.getInterceptBitmapForLr();
@@ -167,6 +175,10 @@
         this.anySignImgType = anySignImgType;
     }
 
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
     public void setPenColor(int penColor) {
         for (BJCAAnySignCmd526TouchViewForApi board : boards) {
             board.setPenColor(penColor);
